When the bank visit reaches the gear setup step, the routine keeps calling the equipment setup until the required equipment is in place, and nothing ever ends that wait. If the setup can never succeed, for example because an item is missing or a widget misbehaves, the whole task hangs inside one loop call and never reaches its other checks again. A bounded number of setup attempts per bank visit is wanted, with a sensible default. The limit and the pause between attempts should be adjustable, and there should be a way to tell how often a visit gave up.

Today the bank branch of runLoop withdraws supplies only after a `while` loop that runs as long as `BankSetup.hasRequiredEquipment()` is false. Each pass calls `BankSetup.runBankSetup()` and then sleeps `intTable[0]` ticks, which is one tick. The loop has no counter and no exit other than the equipment check turning true. If that check can never turn true, for instance because the setup depends on something the bank does not hold, the thread that drives runLoop stays inside this loop forever. It never reaches the potion handling, the quest steps or the dialog continuation further down.

I want a limit per bank visit rather than one global limit. A local counter starts at `intTable[1]` (zero) just before the loop and goes up by `intTable[0]` after every `runBankSetup()` call. At the top of each pass, if the limit is positive and the counter has reached it, the routine leaves runLoop with a plain `return`. Returning does not turn the task off. The next call into runLoop probably comes back to the bank with the bank already open, deposits again and starts a fresh round of attempts. The retry simply happens one loop later, not inside a call that never returns. I prefer this to setting `running` or `stopped`. `running` already means "restock through trading" in this class, and reusing it for a setup failure would send the bot off to buy things it may already own.

The limit becomes a public static field, `maxSetupAttempts`, next to the other static state. A value of zero or less keeps today's unbounded behaviour, so anyone who relies on waiting indefinitely can opt back in. The default comes from the class's own constant table, like most of the other numbers in it. That table grows from 113 to 114 slots, and the new slot 113 holds 20. The field is declared after the static block that fills the table, so the value is in place when the field initialiser runs.

The pause between attempts becomes a second field, `setupRetryTicks`, which defaults to `intTable[0]`, the same single tick as now. The sleep uses `Math.max(setupRetryTicks, intTable[0])`, so a zero or negative setting cannot turn the loop into a busy spin. A third field, `setupGiveUps`, counts the visits that ended without the equipment in place. It goes up by one just before the early return, together with a status text and a console line that gives the attempt count. That lets a test or an operator see that the bound actually fired.

Here is an example with the defaults. The equipment check stays false. Under the present lines, `runBankSetup()` is called on every tick with no end. Under the new lines it is called 20 times, with the counter moving from 0 to 20. On the next pass, 20 > 0 and 20 ≥ 20 both hold, so `setupGiveUps` becomes 1, the message reports 20 attempts and runLoop returns. With `maxSetupAttempts` set to 0, the first condition is false and the loop behaves exactly as it does now. If the equipment is already in place on entry, the loop body never runs, so there is no setup call, no counting and no change from today.

One edge case is the attempt that succeeds on the last allowed try. The check comes at the top of the pass, after `hasRequiredEquipment()` has been evaluated by the `while`. So if the 20th call fixes the equipment, the loop exits normally and the withdrawals go ahead. Another edge case is what the early return leaves behind. The bank is still open, and nothing has been withdrawn in that pass, which matches the state at the start of a bank visit, so the next loop can start over cleanly. The `if (isZero(Bank.isOpen() ...))` reopen and the `withdrawIfPresent` calls after the loop are untouched.

Callers are not affected in their signatures. The task object is still constructed the same way, and `runLoop()`, `running` and `bankRequirements` keep their meaning. The new fields are plain public statics, so the test class can set them the same way it already resets `running` and clears `bankRequirements`.

A test should pin down three things. With a stubbed setup that never succeeds and `maxSetupAttempts` at 2, one runLoop call returns and `setupGiveUps` goes up by exactly one. With the limit at 0, the loop keeps retrying, as today. With setup succeeding on the final allowed attempt, the counter is left unchanged and the supplies are withdrawn.

@@ -50,6 +50,13 @@
     static int restockCount = 0;
     static boolean stopped = false;
 
+    // Most BankSetup.runBankSetup() calls made during one bank visit before giving up until the next loop; zero or less means no limit
+    public static int maxSetupAttempts = intTable[113];
+    // Game ticks to wait between two BankSetup.runBankSetup() calls (at least one)
+    public static int setupRetryTicks = intTable[0];
+    // How many bank visits ended without the required equipment being set up
+    public static int setupGiveUps = 0;
+
     static WorldArea bankArea = new WorldArea(intTable[93], intTable[108], intTable[26], intTable[47], intTable[1]);
 
     public static final WorldPoint homePoint = new WorldPoint(intTable[91], intTable[92], intTable[1]);
@@ -141,10 +148,19 @@
                         }
                         if (isNonZero(BotActions.anyItemInBank(new int[]{intTable[13], intTable[7], intTable[10], intTable[14], intTable[15], intTable[17]}) ? 1 : 0))
                         {
+                            int setupAttempts = intTable[1];
                             while (isZero(BankSetup.hasRequiredEquipment() ? 1 : 0))
                             {
+                                if (greaterThan(maxSetupAttempts, intTable[1]) && atLeast(setupAttempts, maxSetupAttempts))
+                                {
+                                    setupGiveUps += intTable[0];
+                                    AccBuilderSotf.statusText = "Equipment setup failed, retrying next visit";
+                                    System.out.println("Equipment setup did not finish after " + setupAttempts + " attempts");
+                                    return;
+                                }
                                 BankSetup.runBankSetup();
-                                Time.sleepTicks(intTable[0]);
+                                setupAttempts += intTable[0];
+                                Time.sleepTicks(Math.max(setupRetryTicks, intTable[0]));
                             }
                             if (isZero(Bank.isOpen() ? 1 : 0))
                             {
@@ -510,7 +526,7 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[113];
+        intTable = new int[114];
         intTable[0] = 0x1 ^ 0;
         intTable[1] = 0;
         intTable[2] = 45;
@@ -624,6 +640,7 @@
         intTable[110] = 66;
         intTable[111] = 67;
         intTable[112] = 68;
+        intTable[113] = 20;
     }
 
     @Override
